The X.420 receiver is too brittle about the notification request that arrives with a message. A value that is not a number, or a valid number with a space around it, raises NumberFormatException while we work out whether an acknowledgement is wanted. A number with no defined meaning, such as 3, silently counts as a request for a negative ack. Padded numbers should be understood. Anything unreadable or undefined should request no acknowledgement and leave a warning that identifies the message. Blank, missing, 0, 1 and 2 must keep their present meaning.

The decision whether a sender wants an acknowledgement rests on one metadata entry, X420.P2.NotificationRequest. parseX420ReplyRequested turns it into an int, and two small methods interpret that int: isNegativeAckRequested is true for anything other than 0, and isPositiveAckRequested is true only for 2. The comment on the parser gives the meaning of the codes: 1 asks for a negative ack only, 2 asks for both, and blank or missing counts as 0.

The first weakness is in how the text becomes a number. The parser checks StringUtils.isBlank and then hands the raw string to Integer.parseInt. The two disagree about white space: isBlank looks past it, while parseInt rejects it. So a value of only spaces is accepted as "none", yet a 2 with a trailing space throws. Any other unreadable text throws as well, and the comment even says so. The value comes in with the message, so its quality is not something this side controls, and a receiver should not fail over an optional request for a reply.

The second weakness is quieter. Because the negative check is "not 0", every number without a defined meaning is taken as a request for a negative ack. A 3 or a -1 gives true for the negative question and false for the positive one, exactly as a 1 does, and nothing records that the value was odd. That is an accident of the comparison rather than a rule anyone has written down, since the comment describes only 0, 1 and 2.

The class already has a policy for a code it does not know. In findMessageId an unexpected message type logs a warning and falls through to an empty result instead of throwing. I want the notification request to follow the same line: warn, then use the neutral value. Here the neutral value is 0, which is already what a missing request means, so no new state reaches the two callers.

I considered falling back to 1 for bad values, on the theory that a negative ack is the cautious choice. I decided against it. When the request cannot be understood, we have no evidence that the sender asked for anything, and a notification nobody requested is its own kind of noise for the partner. The cost is a real difference for undefined numbers: a message carrying 3 no longer asks for a negative ack. That has to be stated openly, and the warning makes it traceable.

The fix belongs in the parser, not in the two question methods. If each of them guarded its own input, they could drift apart and answer the same message on different grounds. If the parser promises to return only one of the three known codes, the comparisons can keep their present shape and simply become correct. I give the three codes names at the top of the class, so that "not none" and "receipt and non-receipt" can be read without going back to the parser's comment. Plain int constants are enough, because the parser already returns an int and the file already switches on ints.

Taking a few values through both versions shows the difference. For "2 " with a trailing space, the present code passes the blank check and parseInt throws NumberFormatException, so neither question gets an answer. With the new parser the space is stripped, the code is 2, and both questions are true. For "3", the present code answers true for negative and false for positive; afterwards the value is recognised as undefined, a warning is written, and both answers are false. For "abc" the exception gives way to the same warning and two false answers.

For stripping I use StringUtils.strip rather than String.trim. It works with the same notion of white space as isBlank, so the blank check and the number parsing finally agree on what counts as padding. A number too large for an int still makes parseInt throw, and it ends in the same branch as text, which is why the warning speaks of a valid number and not merely of a number.

A warning is only useful if someone can find the message it concerns. The P2 IPM identifier is already read from the metadata in findMessageId, so I include it in the text and share one constant for that key between the two places. If the identifier is missing, the string concatenation prints null, which is harmless. Both question methods parse independently, so a bad value is probably reported twice for one message. I accept that, since remembering the result would mean keeping state per message in the receiver.

The existing behaviour that matters most is that of the valid codes. X420ProtocolReceiverTest feeds "2" and "1" through receive and, for "1", expects exactly one resulting message. Both values pass through the new parser unchanged, so the answers behind those results are the same as before. Blank and missing values still return 0 before any parsing takes place, and without a warning, because leaving the request out is perfectly normal.

New tests should pin down the borders: a padded "2" behaves like "2", while "3", "-1" and "abc" complete without an exception and request neither kind of ack. A plain "0" and a missing entry belong beside them, to show that the neutral result is unchanged. The comment at the head of the class and the one on the parser both need to describe the new rule, since the latter currently promises the exception that goes away.

@@ -1,7 +1,8 @@
 /*
  * Supplies the X.420 rules for the receiver: states are tagged X420 1.0, acknowledgements are
  * matched by either the P1 content id or the P2 IPM identifier depending on the inbound type, and
- * ack requests come from the numeric X420.P2.NotificationRequest metadata.
+ * ack requests come from the numeric X420.P2.NotificationRequest metadata, where a value that is
+ * unreadable or has no defined meaning is logged and requests no acknowledgement.
  */
 package com.elronor.businessprotocols.x400;
 
@@ -19,6 +20,18 @@
 {
 	private static final String PROTOCOL_NAME = "X.420";
 	private static final Logger logger = Logger.getLogger(X420ProtocolReceiver.class);
+
+	private static final String IPM_IDENTIFIER_KEY = "X420.P2.IpmIdentifier";
+	private static final String NOTIFICATION_REQUEST_KEY = "X420.P2.NotificationRequest";
+
+	// Known codes of the X420.P2.NotificationRequest metadata.
+
+	/** The sender wants no acknowledgement. */
+	private static final int NOTIFICATION_NONE = 0;
+	/** The sender wants a negative acknowledgement only. */
+	private static final int NOTIFICATION_NON_RECEIPT = 1;
+	/** The sender wants a positive or a negative acknowledgement. */
+	private static final int NOTIFICATION_RECEIPT_AND_NON_RECEIPT = 2;
 
 	protected UnpackagedMessageState buildUnpackagedState(Message receivedMessage, boolean isAck)
 	{
@@ -59,7 +72,7 @@
 		case 5:
 		case 6:
 		{
-			messageId = message.getMetadata("X420.P2.IpmIdentifier");
+			messageId = message.getMetadata(IPM_IDENTIFIER_KEY);
 			break;
 		}
 		default:
@@ -71,12 +84,13 @@
 
 	protected boolean isNegativeAckRequested(Message receivedMessage)
 	{
-		return parseX420ReplyRequested(receivedMessage) != 0;
+		// Every known code other than "none" includes the negative ack.
+		return parseX420ReplyRequested(receivedMessage) != NOTIFICATION_NONE;
 	}
 
 	protected boolean isPositiveAckRequested(Message receivedMessage)
 	{
-		return parseX420ReplyRequested(receivedMessage) == 2;
+		return parseX420ReplyRequested(receivedMessage) == NOTIFICATION_RECEIPT_AND_NON_RECEIPT;
 	}
 
 	protected boolean areReceiptsExpected(PackagedMessageState origPackagedState)
@@ -98,10 +112,42 @@
 
 	/**
 	 * Example: value 1 requests only a negative ack, 2 requests both, and blank or missing counts
-	 * as 0, meaning none; a non-numeric value throws NumberFormatException.
+	 * as 0, meaning none. White space around the number is ignored. A value that is not a valid
+	 * number, or is a number without a defined meaning, is logged and counts as 0 too, so the
+	 * result is always one of the three known codes.
 	 */
 	private int parseX420ReplyRequested(Message receivedMessage) {
-		String replyRequest = receivedMessage.getMetadata("X420.P2.NotificationRequest");
-		return StringUtils.isBlank(replyRequest) ? 0 : Integer.parseInt(replyRequest);
+		String replyRequest = receivedMessage.getMetadata(NOTIFICATION_REQUEST_KEY);
+		if (StringUtils.isBlank(replyRequest)) {
+			return NOTIFICATION_NONE;
+		}
+
+		int requestCode;
+		try {
+			// strip() and isBlank() agree on what white space is.
+			requestCode = Integer.parseInt(StringUtils.strip(replyRequest));
+		} catch (NumberFormatException e) {
+			return ignoreNotificationRequest(receivedMessage, replyRequest, "is not a valid number");
+		}
+
+		switch (requestCode) {
+		case NOTIFICATION_NONE:
+		case NOTIFICATION_NON_RECEIPT:
+		case NOTIFICATION_RECEIPT_AND_NON_RECEIPT:
+			return requestCode;
+		default:
+			return ignoreNotificationRequest(receivedMessage, replyRequest, "has no defined meaning");
+		}
+	}
+
+	/**
+	 * Logs why the notification request of the message cannot be honoured and returns the code to
+	 * use in its place, which requests no acknowledgement.
+	 */
+	private int ignoreNotificationRequest(Message receivedMessage, String replyRequest, String reason)
+	{
+		logger.warn("Ignoring notification request '" + replyRequest + "' of X.420 message '"
+				+ receivedMessage.getMetadata(IPM_IDENTIFIER_KEY) + "' because it " + reason);
+		return NOTIFICATION_NONE;
 	}
 }
